GPS tracks extracted from downloaded videos are thinner and patchier than the data in the file. The downloader reads the video in 1024-byte chunks and uses only the first GPRMC sentence it finds in each chunk. A sentence that starts near the end of a chunk, or is split across two reads, is dropped. The companion track file should contain every GPRMC sentence the video carries, wherever the chunk boundaries fall. This matters because the track is what users replay alongside the footage, and any gaps show up as jumps on the map.

Inside the read loop of run(), each 1024-byte read is decoded as ASCII into gpsStr. If gpsStr contains "GPRMC", indexOf gives the first match, and the 60 characters from there go to GprmcParser.parse. The point is written only when index + 60 is strictly less than the chunk length. Three kinds of sentence are lost this way: a second or third sentence in the same chunk, a sentence whose 60-character window runs to or past the end of the chunk, and a sentence whose "GPRMC" marker is cut by the chunk boundary. The comment above the buffer declaration already admits two of these limits. The fix belongs here rather than in a caller, because only this loop sees the raw bytes.

I want each read to be scanned completely, with a small piece of the previous read kept in front of it. I will keep a per-file string, gpsCarry, declared next to startGpsTime and count so that it resets for every file, and build gpsStr as gpsCarry followed by the newly decoded bytes. Inside that string, a while loop calls indexOf("GPRMC", searchFrom) repeatedly. For each match whose window fits under the existing strict rule (lastIndex < gpsStr.length()), the point is parsed and written exactly as before, and searchFrom moves to index + 5. A match whose window does not fit ends the loop.

I advance past "GPRMC" only, not past the whole 60-character window. The window is a fixed length, and a real sentence may be shorter. If I jumped to lastIndex, a following sentence that starts inside the window would be skipped. Starting the next search five characters on still cannot find the same match twice.

The carry rule decides what survives into the next read. If the loop stopped at a match that was too close to the end, the carry is gpsStr.substring(index). That is at most 60 characters, because index + 60 >= length. Otherwise the carry is the last four characters, or fewer if searchFrom already lies beyond them, because four characters are enough to hold "GPRM" and let a split marker come together with the next chunk. Taking Math.max(searchFrom, length - 4) means text that has already been matched is never carried, so no point is written twice, and it also copes with a gpsStr shorter than four characters. The carry never exceeds 60 characters, so the extra string work for each read stays small.

I considered two alternatives: enlarging the read buffer, or decoding the whole BufferedInputStream with overlapping reads. The first only makes the problems rarer. The second would change how many bytes go to fos and how often progress is sent. The carry touches only the GPS text. fos.write(bytes, 0, length), the fileIntSize count and the every-fifth-read progress messages still depend only on the raw read, so the video on disk and message 0 do not change.

Point writing needs no change. The first parsed point of a new file still creates it, sets startGpsTime and is written with time 0. Every later point goes through the existing else branch, which computes the offset, reuses accessFile and seeks to the end. That branch already handles several points per file, because until now each chunk could contribute one. The _RO renaming of videoPath is guarded by contains("_RO"), so running it for each point is harmless. The text format of each line is the same, so readers of the track files keep working. The files just hold more points.

To keep the diff small, I will keep the existing if (lastIndex < gpsStr.length()) block inside the new while and add an else that breaks. That way the point-writing block keeps its indentation and stays unchanged. The local index is declared before the inner loop so the carry code can read it afterwards. It is definitely assigned because the loop condition always runs. The removal of the outer contains check does not matter, since indexOf returning -1 covers it.

Two examples. Suppose a 1024-byte chunk has "GPRMC" at 200 and 300. Today only the sentence at 200 is parsed. With the new loop, both are parsed: the first search finds 200, searchFrom becomes 205, and the next search finds 300. Now suppose a chunk ends with "GPRMC" at 1000. Today lastIndex is 1060, which is not below 1024, so the sentence is skipped. With the new loop, the 24 characters from 1000 become the carry. The next gpsStr is 1048 characters long with the match at 0, lastIndex 60 is below 1048, and the point is written. A marker split as "GPR" at the end of one read and "MC" at the start of the next is missed today. It is found now, because the four-character tail comes along with the next read.

The cancel and error paths do not change. They still delete videoFile and gpsFile for the current file, and the carry is a local that dies with the iteration. Pictures skip the whole block as before. Two comments become wrong and need updating: the one above the buffer, which says only the first match counts and straddling sentences are missed, and the class header, which describes the scan. The "Requires 60 characters" comment also needs to say that a late sentence now waits for the next read rather than being skipped.

A test should feed a stream through this loop in which two sentences share one chunk, one sentence starts within 60 characters of a chunk end, and one "GPRMC" marker is split across a boundary. It should then check that the track file has one line per sentence, with no duplicates, and with offsets counted from the first sentence. Another check should confirm that the bytes written to the video file equal the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of camera media files over HTTP on a background thread and reports progress and
  * results to a Handler as Message codes. For each file it picks a local path and streams the body
- * to disk. For videos it also scans the raw bytes for GPRMC sentences and writes each parsed point
- * to a companion text file, with times relative to the first point. After a video finishes, its
+ * to disk. For videos it also scans the raw bytes for every GPRMC sentence, including one split
+ * across two reads, and writes each parsed point to a companion text file, with times relative to
+ * the first point. After a video finishes, its
  * thumbnail is written as a JPG beside it, either from a bitmap already held or from an
  * asynchronous image request. A shared cancelled flag, set by cancel() or by any exception, stops
  * the loop and suppresses the final completion message.
@@ -69,8 +70,9 @@
 
         Handler mediaHandler = handlerRef.get();
         Bundle bundle = new Bundle();
-        // GPS scanning sees the stream in these 1024-byte chunks, so only the first GPRMC match in
-        // a chunk is used, and a sentence that straddles two chunks is not seen.
+        // The stream is read in these 1024-byte chunks. GPS scanning looks at every GPRMC match in
+        // a chunk and carries the unfinished end of one chunk into the next, so a sentence that
+        // straddles two chunks is still seen.
         byte[] bytes = new byte[1024];
         String thirdFullPath, downloadPath;
         int percent, length;
@@ -173,17 +175,23 @@
                 int startGpsTime = 0;
                 int fileIntSize = 0;
                 int count = 0;
+                // Unscanned text from the end of the previous chunk, at most one partial sentence.
+                String gpsCarry = "";
                 while (!cancelled && (length = bf.read(bytes)) != -1) {
                     String gpsStr;
                     if (!isPicture) {
-                        // Only the bytes filled by this read are decoded.
-                        gpsStr = new String(bytes, 0, length, "ascii");
-                        if (gpsStr.contains("GPRMC")) {
-                            int index = gpsStr.indexOf("GPRMC");
+                        // Only the bytes filled by this read are decoded, after whatever the
+                        // previous read left unscanned.
+                        gpsStr = gpsCarry + new String(bytes, 0, length, "ascii");
+                        int searchFrom = 0;
+                        int index;
+                        // Every match in the chunk is parsed, in order.
+                        while ((index = gpsStr.indexOf("GPRMC", searchFrom)) != -1) {
                             int lastIndex = index + 60;
                             // Requires 60 characters from the match plus at least one more after
-                            // them, so a sentence near the end of the chunk is skipped.
+                            // them; a sentence near the end of the chunk waits for the next read.
                             if (lastIndex < gpsStr.length()) {
+                                searchFrom = index + 5;
                                 GpsPoint point = GprmcParser.parse(gpsStr.substring(index, lastIndex));
                                 if (point != null) {
                                     if (mediaFile.attr.contains("RO") && !videoPath.contains("_RO")) {
@@ -222,7 +230,16 @@
                                         accessFile.write(point.toString().getBytes());
                                     }
                                 }
+                            } else {
+                                break;
                             }
+                        }
+                        // Keep an unfinished match whole; otherwise keep just enough of the tail
+                        // (four characters) for a "GPRMC" split across reads to be found.
+                        if (index != -1) {
+                            gpsCarry = gpsStr.substring(index);
+                        } else {
+                            gpsCarry = gpsStr.substring(Math.max(searchFrom, gpsStr.length() - 4));
                         }
                     }
                     fos.write(bytes, 0, length);
